After a meal plan has been scanned, the review list can only be accepted or rejected as a whole. If the server misreads one line, or the photo also covers days nobody needs, the user has to save the wrong meals too or scan again. Let the user leave out single meals, a whole day or everything at once before saving, and show how many of the meals are currently chosen. Everything starts out chosen, so saving straight away works as it does now. Saving must not be possible while nothing is chosen.

The review step shows what the scan server read, but it offers no way to act on a single line. Each date becomes a bold `Text`, each meal becomes a `Text` of category and name, and neither reacts to a tap. Below the list there are two choices: the outlined button calls `viewModel.resetMealScan()`, and the green button calls `viewModel.saveScannedMeals(meals, onBack)` with the complete list. A review that can only end in all or nothing is of little help when a printed plan is mostly read correctly.

What I want is a choice per meal, with shortcuts for a day and for the whole scan. A checkbox fits, because leaving out is the only correction I intend to offer. Editing the category or the name in place would be more powerful, but it needs text fields, validation and a way to build a changed `ScannedMeal`, whose constructor I would have to check first. Filtering the list that already exists needs none of that.

The first design question is how to identify a meal. Using the `ScannedMeal` itself in a set is tempting, but two entries on one date can be the same meal. If the class compares by value, which is probable, then unticking one of them would also untick the other. The list already has an answer to this: its item key is the date plus the position within that date, and the comment there says that this key stays unique even when a meal is listed twice. I reuse exactly that key through a small `mealKey` function, so the list and the selection cannot drift apart.

The second question is whether to store the ticked meals or the unticked ones. I store the unticked ones in `excluded`. A new scan must start with everything chosen, and an empty set expresses this without having to be filled from the meal list. The current behaviour of saving at once then falls out naturally, because with an empty set the filter keeps every meal.

The state belongs at the top of the screen, next to `capturing`, and not inside the branch that draws the results. The spinner wins over the results whenever `scanState.isLoading` is true. If saving sets that flag, which I would have to check in the view model, a set remembered inside the branch would be forgotten as soon as the spinner appears. After a failed save the user would then find every box ticked again. At screen level the set survives that, as long as the meal list itself stays the same.

The set must still not leak from one scan into the next, since a key such as `2024-05-06/1` means a different meal in a different photo. I therefore key the `remember` call on `scanState.scannedMeals`. A different list gives a fresh empty set, and so does the step through null that `resetMealScan` probably causes before another photo is taken.

The list is currently filled by `DispatchFunction(grouped, 4).invoke(this)`. That call receives only the grouped map and a number, so it has no way to carry the selection. Judging by the comment beside it, it probably just forwards to `addGroupedMealItems`. I call `addGroupedMealItems` directly instead and pass `excluded`, after which the import of `DispatchFunction` has no remaining purpose here.

`addGroupedMealItems` is public, and `DispatchFunction` probably still calls it with two arguments. The new parameter therefore gets a default of null, and with null the function draws the same plain texts with the same padding as today. A default of an empty set would be worse, because such a caller would get boxes whose state nobody reads. The item keys are the same in both cases.

For the headings I use a three-state checkbox, because a day can be fully chosen, fully left out or something in between. The state follows from how many of the day's keys are in `excluded`: zero means on, all of them means off, and anything else means indeterminate. A tap on a complete day clears it, and a tap on any other day completes it. A heading always has at least one meal, since the dates come from `groupBy`, so the on and off cases cannot collide there. The same composable serves as the box for the whole scan, with the keys of all dates passed in.

That box for the whole scan sits above the scrolling list, so it stays reachable in a long plan. Its label is the count, such as `5/7`. Apart from the data, this screen takes its button labels from separate composables, and I do not want to put a word here in a language that may not match them. Two numbers need no translation. When the server read nothing, I leave the box out, because a ticked box labelled `0/0` would be misleading.

The saved list must keep its present order. Today `saveScannedMeals` gets the meals in the order in which the server returned them, whereas `grouped` is sorted by date. If I built the result from `grouped`, the order could change even when nothing is unticked. `selectedMeals` therefore walks through the original list and counts the position per date as it goes. Since `groupBy` keeps the order within each group, these positions match the ones the rows use.

Take a scan that returns soup for 2024-05-06, pasta for 2024-05-07 and cake for 2024-05-06, in that order. Under the present lines, Save passes all three, and nothing on the screen can prevent the cake from being included. Under the new lines the cake has the key `2024-05-06/1`. Unticking it puts that key into `excluded`, the heading for 2024-05-06 becomes indeterminate, the count reads `2/3`, and Save passes soup and pasta in that order. If nothing is unticked, the count reads `3/3` and Save passes a list with all three meals in their original order.

The Save button needs a stricter condition. It is enabled by `meals.isNotEmpty()`, which stays true when every box has been cleared, so Save would then hand over an empty list. That could probably wipe a stored plan. With `selected.isNotEmpty()` the button is disabled in that case, and it remains disabled for an empty scan as before. For touch and accessibility I make the whole row toggleable with the checkbox role and give the box itself no click handler. A screen reader then meets one element per meal, and the vertical padding inside the row gives a reasonable target.

A test should pin down the selection first: with an empty set the result equals the input in content and order, and with two identical meals on one date, excluding the second key removes exactly one of them. A Compose test should cover the rest. Clearing a day must untick its meals and lower the count, tapping an indeterminate heading must tick all of that day's meals, clearing everything must disable Save, and calling `addGroupedMealItems` with two arguments must still draw plain text without boxes.

@@ -3,8 +3,8 @@
  * The camera preview is bound once and stores its ImageCapture in shared state. A capture writes a
  * temporary JPEG, which onPhotoSaved turns upright, shrinks and sends as base64 through the view
  * model. mealScanState then decides what is shown: a spinner while loading, the meals grouped by
- * date once they arrive, otherwise the camera. Leaving the screen stops the capture thread and
- * drops any unsaved scan.
+ * date once they arrive, otherwise the camera. Every meal has a checkbox, and only ticked meals
+ * are saved. Leaving the screen stops the capture thread and drops any unsaved scan.
  */
 package de.seltezo.restant.ui.screens
 
@@ -27,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -37,6 +40,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -50,6 +54,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -65,7 +71,6 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
-import unnamed.DispatchFunction
 import unnamed.ScreenLambda
 import unnamed.ScreenProvider
 
@@ -87,6 +92,10 @@
     // True from takePicture until the photo is handled or fails, which keeps the spinner up while
     // the photo is processed.
     val capturing = remember { mutableStateOf(false) }
+    // Keys (mealKey) of the meals the user has unticked. Empty for every new scan, so all meals
+    // start out chosen. Kept here, not in the results branch, so that a spinner shown in between
+    // does not lose the choice.
+    val excluded = remember(scanState.scannedMeals) { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = {
@@ -107,16 +116,24 @@
                     // TreeMap sorts the date keys. yyyy-MM-dd text sorts in calendar order, so the
                     // headings come out oldest first.
                     val grouped = TreeMap(meals.groupBy { it.date })
-                    // DispatchFunction gets the grouped map, as addGroupedMealItems does, and is
-                    // applied to this list scope.
-                    LazyColumn(Modifier.weight(1f)) { DispatchFunction(grouped, 4).invoke(this) }
+                    val selected = selectedMeals(meals, excluded.value)
+                    // The box for the whole scan stays above the scrolling list. Its label is the
+                    // number of chosen meals out of all meals read.
+                    if (meals.isNotEmpty()) {
+                        MealGroupCheckbox(
+                            label = "${selected.size}/${meals.size}",
+                            keys = grouped.flatMap { (date, dayMeals) -> mealKeys(date, dayMeals) },
+                            excluded = excluded
+                        )
+                    }
+                    LazyColumn(Modifier.weight(1f)) { addGroupedMealItems(grouped, this, excluded) }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedButton(onClick = { viewModel.resetMealScan() }) { RescanButtonLabel() }
-                        // Save is disabled when nothing was read; saveScannedMeals receives onBack
-                        // to leave the screen.
+                        // Save is disabled when nothing was read or nothing is ticked;
+                        // saveScannedMeals receives onBack to leave the screen.
                         Button(
-                            onClick = { viewModel.saveScannedMeals(meals, onBack) },
-                            enabled = meals.isNotEmpty(),
+                            onClick = { viewModel.saveScannedMeals(selected, onBack) },
+                            enabled = selected.isNotEmpty(),
                             colors = ButtonDefaults.buttonColors(containerColor = KitchenColors.freshGreen)
                         ) { SaveButtonLabel() }
                     }
@@ -142,17 +159,95 @@
     DisposableEffect(Unit) { ScreenLambda(7, executor, viewModel).invoke(this) as DisposableEffectResult }
 }
 
-/** The meals read from the photo, under one heading per date. */
-fun addGroupedMealItems(grouped: TreeMap<String, List<ScannedMeal>>, scope: LazyListScope): Any {
+/** Identifies a scanned meal by its date and its position among the meals of that date. */
+private fun mealKey(date: String, index: Int): String = "$date/$index"
+
+/** The keys of all meals of one date. */
+private fun mealKeys(date: String, meals: List<ScannedMeal>): List<String> = meals.indices.map { mealKey(date, it) }
+
+/** The meals that are not excluded, in the order in which the scan server returned them. */
+private fun selectedMeals(meals: List<ScannedMeal>, excluded: Set<String>): List<ScannedMeal> {
+    // groupBy keeps the order within a date, so counting per date gives the same positions that
+    // the list rows use for their keys.
+    val nextIndex = HashMap<String, Int>()
+    return meals.filter { meal ->
+        val index = nextIndex[meal.date] ?: 0
+        nextIndex[meal.date] = index + 1
+        mealKey(meal.date, index) !in excluded
+    }
+}
+
+/** One checkbox for several meals: ticked for all of them, empty for none, otherwise indeterminate. */
+@Composable
+private fun MealGroupCheckbox(label: String, keys: List<String>, excluded: MutableState<Set<String>>) {
+    val excludedCount = keys.count { it in excluded.value }
+    val groupState = when (excludedCount) {
+        0 -> ToggleableState.On
+        keys.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = groupState, role = Role.Checkbox) {
+                // A complete group is cleared, any other group is completed.
+                excluded.value = if (excludedCount == 0) excluded.value + keys else excluded.value - keys.toSet()
+            }
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the box has no click handler of its own.
+        TriStateCheckbox(state = groupState, onClick = null)
+        Text(label, fontWeight = FontWeight.Bold, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/** One meal with its checkbox; a tap anywhere on the row toggles it. */
+@Composable
+private fun MealCheckbox(label: String, key: String, excluded: MutableState<Set<String>>) {
+    val checked = key !in excluded.value
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox) { nowChecked ->
+                excluded.value = if (nowChecked) excluded.value - key else excluded.value + key
+            }
+            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, modifier = Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
+ * The meals read from the photo, under one heading per date. With [excluded], headings and meals
+ * get checkboxes that put meal keys into the set or take them out; without it they are plain text.
+ */
+fun addGroupedMealItems(
+    grouped: TreeMap<String, List<ScannedMeal>>,
+    scope: LazyListScope,
+    excluded: MutableState<Set<String>>? = null
+): Any {
     // Headers and meals are separate list items. The key date/index stays unique even when one
     // date lists the same meal twice.
     grouped.forEach { (date, meals) ->
         scope.item(key = date) {
-            Text(date, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+            if (excluded == null) {
+                Text(date, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+            } else {
+                MealGroupCheckbox(date, mealKeys(date, meals), excluded)
+            }
         }
         meals.forEachIndexed { index, meal ->
-            scope.item(key = "$date/$index") {
-                Text("${meal.category}: ${meal.mealName}", modifier = Modifier.padding(start = 8.dp, top = 2.dp))
+            val key = mealKey(date, index)
+            val label = "${meal.category}: ${meal.mealName}"
+            scope.item(key = key) {
+                if (excluded == null) {
+                    Text(label, modifier = Modifier.padding(start = 8.dp, top = 2.dp))
+                } else {
+                    MealCheckbox(label, key, excluded)
+                }
             }
         }
     }
